The prediction details screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation. It always comes back on the preview tab, even if the user had moved to the team tab. A second problem: tapping the tab that is already open triggers another interstitial and reloads the same fragment, so an accidental tap costs the user an ad for nothing. The screen should come back on the tab the user chose, without an interstitial. A tap on the tab already showing should do nothing.

Right now tab selection is handled inline in `handleClick`. A tap on `previewTab` either takes the `firstLoad` path or the interstitial path. On the `firstLoad` path it clears the flag, recolors the tabs, sets `currentTab` to 1 and calls `showFragment` directly. On the interstitial path it recolors, sets `currentTab` to 1 and asks `AdManager` for an interstitial with a `PredictionDetailsCallback` carrying code 0. A tap on `teamTab` always takes the interstitial path with code 1 and sets `currentTab` to 3. When the callback runs, it maps code 0 to 1 and anything else to 3, stores that in `currentTab`, and calls `showFragment`. That method replaces the frame content with the fragment for tab 1 or tab 3.

Neither branch checks whether the tapped tab is the one already showing. After the first preview has appeared, a second tap on the preview tab still recolors, still sets `currentTab` to 1 (it is already 1), and still requests an interstitial. The callback then replaces the preview fragment with itself. The same happens for repeated taps on the team tab. The user sees an ad and a fragment reload for a tap that changed nothing. That is the first gap.

The second gap is lifecycle. `init` always sets `currentTab` to 1, and `firstLoad` starts as true on every new instance. `onViewReady` then taps the preview tab from code. Nothing writes the chosen tab into the saved instance state and nothing reads it back. After a rotation, the activity rebuilds and lands on the preview tab no matter what the user had open. Take one concrete case. The user taps the team tab, sits through the interstitial and sees the team. They then turn the device. Today `currentTab` goes back to 1, the preview tab is highlighted and the preview fragment fills the frame. The team selection is gone.

I want one place that owns the act of selecting a tab, so both fixes rest on the same rules. I'll add a public final `selectTab(int tab, boolean showAd)` and have `handleClick` delegate to it for both tabs. The method maps the tab value to its view and to the callback code the existing `PredictionDetailsCallback` expects. Preview maps to `previewTab` and 0; team maps to `teamTab` and 1. Any other value returns without touching anything. That matches how `showFragment` already ignores values other than 1 and 3.

Selection follows these rules. If `firstLoad` is false and `currentTab` already equals the requested tab, return at once. Otherwise recolor with `updateTabColors(tabView, false)` and set `currentTab`. Then there are three cases. The very first preview (`firstLoad` true and the tab is preview) clears `firstLoad` and calls `showFragment`, exactly as today. A selection with `showAd` true requests the interstitial with the mapped code, as today. A selection with `showAd` false calls `showFragment` directly.

The `firstLoad` guard in the "already current" test is needed. `init` sets `currentTab` to 1 before anything is shown, so the programmatic preview tap in `onViewReady` arrives with `currentTab` already equal to the preview value. Without the guard, that first tap would be swallowed and the frame would stay empty.

Keeping `firstLoad` limited to the preview tab also keeps today's behavior where a team tap never skips the interstitial on its own account.

To make the magic numbers readable, I'll add `TAB_PREVIEW = 1` and `TAB_TEAM = 3` as public static final ints. The values must stay 1 and 3, because `PredictionDetailsCallback` writes those literal values into the public `currentTab` field. Being compile-time constants, they can serve as the case labels in `showFragment`, and `init` can use `TAB_PREVIEW`. The comments that speak of "tab 1" and "tab 3" and the field comment on `currentTab` get updated to match. The class header comment also gains the two new behaviors, because its claim that every later tap requests an interstitial would otherwise be false.

For recreation I'll use the standard pair of `onSaveInstanceState` and `onRestoreInstanceState`, with `android.os.Bundle` newly imported. Saving puts `currentTab` under a private key.

Restoring reads it with `getInt`, which defaults to 0 when the key is missing, and passes the value to `selectTab` with `showAd` false. A missing or unknown value is therefore ignored by `selectTab` itself. A saved preview value is a no-op, since the preview is already showing. A saved team value switches to the team fragment without an interstitial. Skipping the ad here is deliberate: the user already paid for that switch before the rotation, and a restore is not a new choice.

I use `onRestoreInstanceState` rather than reading the bundle in `init`, because `init` has no access to the saved state. `BaseActivity` probably calls `init` and then `onViewReady` from its `onCreate`. The platform calls `onRestoreInstanceState` after `onStart`, which is after both of those. So by then the preview has been shown and `firstLoad` is false. This ordering still has to be checked against `BaseActivity`. If `onViewReady` ran later than the restore, the programmatic preview tap would override the restored tab.

I declare both overrides `public`. That is legal over the platform's protected methods, and it still compiles if `BaseActivity` already widened them to public.

Walking through the rotation case under the new lines: before the rotation, `currentTab` is 3, so 3 is saved. After recreation, `init` sets `currentTab` to 1 and `onViewReady` shows the preview, clearing `firstLoad`. The restore then calls `selectTab(3, false)`. Since 1 differs from 3, the team tab is colored, `currentTab` becomes 3 and `showFragment` swaps the team fragment in, with no interstitial.

The re-tap case: with the preview showing and `firstLoad` false, tapping the preview tab calls `selectTab(1, true)`. Before the change this requested an interstitial and replaced the preview with itself; now it returns before recoloring or contacting `AdManager`.

One edge case is a rotation while an interstitial is still pending after a team tap. `currentTab` was already set to 3 before the ad, so 3 is saved and the team is restored. That seems right, because the user did pick the team.

I'm keeping these unchanged: the 0 and 1 codes passed to `PredictionDetailsCallback`, the public `currentTab`, `showFragment` and `updateTabColors` signatures, and `onRefreshComplete`. The callback keeps setting `currentTab` and calling `showFragment`, and the existing test flow of tapping team and then preview still switches fragments both ways.

A test should pin down three things. First, a second tap on the already selected tab requests no interstitial and leaves the same fragment attached. Second, recreating the activity with the team tab selected comes back with `teamFragment` added, the team label in the primary color and `currentTab` equal to 3. Third, recreating on the preview tab still shows the preview.

@@ -2,14 +2,18 @@
  * Shows one match prediction in two tabs, a preview and a team view, both built from the
  * MatchPredictionModel passed in the intent. init finds the views, starts top and bottom banners
  * and builds both fragments; onViewReady then taps the preview tab so the preview appears at once.
- * Later tab taps set currentTab and the tab colors, then request an interstitial with a
- * PredictionDetailsCallback carrying 0 for preview or 1 for team, instead of calling showFragment
- * directly. showFragment swaps the fragment matching currentTab into the frame, and a finished
- * refresh calls it again.
+ * Later taps on the other tab set currentTab and the tab colors, then request an interstitial
+ * with a PredictionDetailsCallback carrying 0 for preview or 1 for team, instead of calling
+ * showFragment directly; a tap on the tab already showing is ignored, so it neither reloads the
+ * fragment nor requests another interstitial. showFragment swaps the fragment matching currentTab
+ * into the frame, and a finished refresh calls it again. The chosen tab is kept in the saved
+ * instance state, so a recreated activity (after a rotation, for instance) reopens on the same
+ * tab without an interstitial.
  */
 package cricket.dreamteamcricket11.app.Activity.UserModule.MatchDetails;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,8 +41,20 @@
     public PredictionTeamFragment teamFragment;
     public MatchPredictionModel matchPrediction = new MatchPredictionModel();
     /**
-     * Holds 1 for preview or 3 for team; it is 0 until init, and any value but 1 or 3 makes
-     * showFragment do nothing.
+     * Value of currentTab while the preview tab is selected.
+     */
+    public static final int TAB_PREVIEW = 1;
+    /**
+     * Value of currentTab while the team tab is selected.
+     */
+    public static final int TAB_TEAM = 3;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "PredictionDetails_selectedTab";
+    /**
+     * Holds TAB_PREVIEW (1) or TAB_TEAM (3); it is 0 until init, and any other value makes
+     * showFragment do nothing. It is saved with the instance state and restored on recreation.
      */
     public int currentTab = 0;
     /**
@@ -49,12 +65,12 @@
     public MaxAdView topAdView;
     public MaxAdView bottomAdView;
 
-    // Tab 1 shows the preview fragment, tab 3 the team fragment
+    // TAB_PREVIEW shows the preview fragment, TAB_TEAM the team fragment
     public final void showFragment() {
         // Uses replace, so whichever fragment was in the frame is removed; a null fragment leaves
         // the frame as it is.
         switch (currentTab) {
-            case 1:
+            case TAB_PREVIEW:
                 if (previewFragment == null)
                     return;
                 getSupportFragmentManager()
@@ -62,7 +78,7 @@
                         .replace(R.id.PredictionDetails_frameLayout, previewFragment)
                         .commit();
                 break;
-            case 3:
+            case TAB_TEAM:
                 if (teamFragment == null)
                     return;
                 getSupportFragmentManager()
@@ -78,8 +94,8 @@
         setClickEvent(leftIcon);
         setClickEvent(previewTab);
         setClickEvent(teamTab);
-        // Taps the preview tab from code; through handleClick, with firstLoad still true, the
-        // preview is highlighted and shown with no interstitial.
+        // Taps the preview tab from code; through handleClick and selectTab, with firstLoad still
+        // true, the preview is highlighted and shown with no interstitial.
         previewTab.performClick();
     }
 
@@ -88,20 +104,45 @@
         if (view == leftIcon) {
             onBackPressed();
         } else if (view == previewTab) {
-            if (firstLoad) {
-                firstLoad = false;
-                updateTabColors(previewTab, false);
-                currentTab = 1;
-                showFragment();
-            } else {
-                updateTabColors(previewTab, false);
-                currentTab = 1;
-                AdManager.getInstance().showInterstitial(activity, new PredictionDetailsCallback(this, 0));
-            }
+            selectTab(TAB_PREVIEW, true);
         } else if (view == teamTab) {
-            updateTabColors(teamTab, false);
-            currentTab = 3;
-            AdManager.getInstance().showInterstitial(activity, new PredictionDetailsCallback(this, 1));
+            selectTab(TAB_TEAM, true);
+        }
+    }
+
+    /**
+     * Makes the given tab (TAB_PREVIEW or TAB_TEAM) the current one; any other value is ignored.
+     * Once the first preview has been shown, choosing the tab that is already current does
+     * nothing, so it neither reloads the fragment nor requests another interstitial. The very
+     * first preview is shown without an interstitial, as is any tab chosen with showAd false;
+     * otherwise the PredictionDetailsCallback swaps the fragment in when the interstitial is done.
+     */
+    public final void selectTab(int tab, boolean showAd) {
+        LinearLayout tabView;
+        int callbackCode;
+        if (tab == TAB_PREVIEW) {
+            tabView = previewTab;
+            callbackCode = 0;
+        } else if (tab == TAB_TEAM) {
+            tabView = teamTab;
+            callbackCode = 1;
+        } else {
+            return;
+        }
+
+        if (!firstLoad && currentTab == tab) {
+            return;
+        }
+
+        updateTabColors(tabView, false);
+        currentTab = tab;
+        if (firstLoad && tab == TAB_PREVIEW) {
+            firstLoad = false;
+            showFragment();
+        } else if (showAd) {
+            AdManager.getInstance().showInterstitial(activity, new PredictionDetailsCallback(this, callbackCode));
+        } else {
+            showFragment();
         }
     }
 
@@ -112,8 +153,9 @@
 
     @Override
     public void init() {
-        // Set to 1 before the views exist, so a refresh before any tap still shows the preview.
-        currentTab = 1;
+        // Set to TAB_PREVIEW before the views exist, so a refresh before any tap still shows the
+        // preview. A tab saved before recreation is applied later, in onRestoreInstanceState.
+        currentTab = TAB_PREVIEW;
         leftIcon = findViewById(R.id.ActionBar_ivLeftIcon);
         titleText = findViewById(R.id.ActionBar_tvTitle);
         findViewById(R.id.ActionBar_ivRightIcon).setVisibility(View.GONE);
@@ -163,6 +205,22 @@
         if (bottomAdView != null) {
             bottomAdView.destroy();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    /**
+     * Reopens the tab that was selected before recreation, without an interstitial. A missing or
+     * unknown value is ignored by selectTab, and a saved preview tab is already showing.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB), false);
     }
 
     /**
